AddFriendMessage guards against UTF-8 being an unsupported encoding, both when it decodes received bytes and when it encodes itself. That can never happen, yet the guards leave a null string and a null byte array that the code seems ready to carry on with. Simplify both directions so this dead handling is gone, with the bytes produced and the fields read unchanged.

The byte-array constructor starts with jsonStr set to null, assigns it inside a try, and prints a stack trace if UnsupportedEncodingException arrives. It then goes on to new JSONObject(jsonStr) whatever happened. The encoding side ends in the same shape: data starts as null, a try fills it, the catch prints, and data is returned. Both catches exist only because the charset is passed as a string, and that overload declares a checked exception. Every Java platform, Android included, must support UTF-8, so neither catch can run. What remains is noise that suggests encoding may return null and that the parser may be handed a null string.

I pass a Charset object instead of a name. The String constructor and getBytes overloads that take a Charset declare no checked exception, so the null initialisers, the try blocks and the catches all lose their reason to exist. jsonStr becomes a plain initialised local, and the encoder returns its bytes directly. The import of UnsupportedEncodingException gives way to one for Charset, since nothing else in the class needs the old one.

Folding each encoding step into the neighbouring JSON try would also shorten the code, but it keeps the impossible catch. In the encoder it would also tie serialising to the JSON error path, whereas today the bytes are built after that block whether or not it logged something. I prefer to leave that order alone. StandardCharsets.UTF_8 would read slightly better, but on Android it only exists from API level 19, and the minimum level of this app still has to be checked. Charset.forName("UTF-8") works on older levels too, and the lookup is cheap next to building and parsing JSON.

Take the bytes of {"extras":"é"}, where é is C3 A9. Under the present lines jsonStr is first null and then that text; under the new ones it is that text from the start, and the parser gets the same string. In the other direction, an object whose text contains é yields C3 A9 at that spot either way. A stray FF byte becomes the replacement character in both versions, so malformed input reaches the parser as before. A null array throws NullPointerException from the String constructor today, because the catch does not cover it, and it still does.

Callers should notice nothing. MineConsultFragment builds the message from three strings, and that constructor is not involved. A test should pin down the round trip: encode a message with a non-ASCII extras value, check that the bytes are valid UTF-8, decode them through the byte-array constructor and compare all three values. A second case with an empty extras string is worthwhile, since that is what the fragment passes. Both should hold before and after the change, which is the point of a cleanup like this one.

@@ -10,7 +10,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.RongIMClient;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,13 +42,7 @@
      * first missing one stay null and the error is only logged.
      */
     public AddFriendMessage(byte[] data) {
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String jsonStr = new String(data, Charset.forName("UTF-8"));
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
@@ -81,13 +75,7 @@
             e.printStackTrace();
         }
 
-        byte[] data = null;
-        try {
-            data = jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return data;
+        return jsonObj.toString().getBytes(Charset.forName("UTF-8"));
     }
 
     public String getSender_id() {
